A rotated marker always turns about the centre of its own bitmap. For a marker drawn away from its map point through the pixel offsets, such as a pointer or label sitting above the spot it refers to, this looks wrong: the bitmap spins in place instead of swinging around the location it marks. Callers should be able to choose to rotate about the marker's geographic position instead. Once the bitmap swings like that it can land far from its unrotated box, so deciding whether it is on the canvas must follow where it really ends up. The current behaviour stays the default.

Today `draw` converts the marker's `LatLong` to world pixels and subtracts `topLeftPoint` to get canvas coordinates. It centres the bitmap on that point and then shifts it by `horizontalOffset` and `verticalOffset`. The result becomes `bitmapRectangle`. When `rotation` is positive, the Android canvas is rotated about `bitmapRectangle.getCenterX()` and `getCenterY()` before the bitmap is drawn. The pivot is therefore always the centre of the shifted bitmap, never the map point itself. With zero offsets the two are the same. With offsets they differ, and a marker meant to hang off its location keeps its distance in the same screen direction whatever the angle.

What is missing is a choice of pivot. I want one opt-in boolean on the marker, `rotateAboutPosition`, with a setter and a getter. It behaves like `setRotation`: it only stores the value, which takes effect on the next draw. It defaults to false, so a marker created through the existing constructor, including `InfoMarker` and the one built in the map test, draws exactly as it does now. I don't want an arbitrary pixel pivot. The two pivots the code already computes, the bitmap centre and the canvas position of the map point, are the meaningful ones. An extra pair of pivot coordinates would just duplicate the offsets in another form.

The second part follows from the first. Culling tests `canvasRectangle.intersects(bitmapRectangle)`, and `bitmapRectangle` is the unrotated box. When the pivot is the bitmap centre, the rotated bitmap stays close to that box. When the pivot is the map point and the offset is large, a half turn can move the bitmap to the opposite side of the point. A marker whose unrotated box lies above the top edge of the canvas can then rotate onto it and still be skipped. So in the new mode I cull against the axis-aligned bounds of the four corners rotated about the pivot.

I compute those bounds in a small static helper using `Math.toRadians`, `cos` and `sin`. For each corner I take dx and dy from the pivot and map them to pivot + (dx·cos − dy·sin, dx·sin + dy·cos). In canvas coordinates, where y grows downward, this is a clockwise turn for a positive angle, which matches how Android's `Canvas.rotate` treats degrees. The helper reads the public `left`, `top`, `right` and `bottom` of the mapsforge `Rectangle` and builds a new one from the minimum and maximum corners, so the constructor's ordering requirement always holds.

I deliberately leave culling unchanged for the default centre pivot. There the difference is at most a corner poking in, and changing it would alter what existing markers do at the edges, which nobody asked for. Rotation still only applies when `rotation > 0`. Zero or negative angles take the direct path as before. In that case the new flag has no effect and the pivot values are not used.

Here is an example. The marker lies at canvas position (100, 100), so pixelX − topLeftPoint.x = 100. The bitmap is 40 by 40, `horizontalOffset` is 0 and `verticalOffset` is −60. Then left = round(100 − 20 + 0) = 80 and right = 120. Top = round(100 − 20 − 60) = 20 and bottom = 60. With rotation 180, the present code turns the bitmap about (100, 40), so it stays in the box 80..120 by 20..60, upside down, above the point. With `rotateAboutPosition` set, the pivot is (100, 100). The top corners have dy = −80 and map to y = 180, and the bottom corners have dy = −40 and map to y = 140. The x values swap to 120 and 80. The bitmap lands in 80..120 by 140..180, below the point, which is what a pointer swinging around its location should do.

The culling case needs a different example. Keep the same bitmap and offset, but let the marker sit 30 pixels below the canvas top. Then top = round(30 − 20 − 60) = −50 and bottom = −10. Since mapsforge's `intersects` needs bottom to be at least the canvas top of 0, the current test finds no overlap and skips the marker. Rotated 180 about (100, 30), the bitmap spans y 70..110 and is plainly on screen. With the rotated bounds it passes culling and gets drawn.

For an angle like 180 the sine in double precision is a tiny non-zero number. It only moves the bounds by a fraction of a pixel, and the bounds are used only for the intersection test, so this is harmless. The pivot for the new mode is the unrounded canvas position of the point, while `left` and `top` are rounded. The bitmap may sit up to half a pixel off an exact rotation about the point, which is invisible.

Nothing outside the class needs to change. `InfoMarker` only calls `setVerticalOffset`, and the test builds a `RotateMarker` with the four-argument constructor and calls `draw`. Both keep compiling and behave as before because the flag starts false. The file header currently says the marker rotates about its own centre, and the comment above the rotate call speaks of the bitmap's center. Both become inaccurate, so I adjust them to mention the optional pivot at the marker's position.

A test should draw a marker with a large negative vertical offset placed just below the canvas top, with rotation 180 and the flag set, and check that the bitmap is drawn. The same setup with the flag cleared should draw nothing. A second case should check that with zero rotation the flag changes nothing. A direct check of the bounds helper would also be useful, for example a 90 degree turn of a 40 by 20 box about its own centre giving a 20 by 40 box. The helper is private, so this would go through `draw` or be covered by the first case.

@@ -1,8 +1,9 @@
 /*
  * Map marker that draws its bitmap centred on its geographic position, shifted by pixel offsets
- * and optionally rotated about its own centre. Offsets are kept as doubles for drawing and are
- * also passed, cut to int, to the base Marker. setRotation only stores the angle, which takes
- * effect on the next draw.
+ * and optionally rotated about its own centre or, on request, about its geographic position.
+ * Offsets are kept as doubles for drawing and are also passed, cut to int, to the base Marker.
+ * setRotation and setRotateAboutPosition only store their values, which take effect on the next
+ * draw.
  */
 package pl.net.cylator.eremiza.map;
 
@@ -24,6 +25,11 @@
      */
     private double horizontalOffset;
     private float rotation;
+    /**
+     * When true the bitmap turns about the marker's position on the map instead of its own
+     * centre, so an offset bitmap swings around the point it marks.
+     */
+    private boolean rotateAboutPosition;
     private double verticalOffset;
 
     public RotateMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
@@ -48,6 +54,14 @@
         this.rotation = rotation;
     }
 
+    public void setRotateAboutPosition(boolean rotateAboutPosition) {
+        this.rotateAboutPosition = rotateAboutPosition;
+    }
+
+    public boolean isRotateAboutPosition() {
+        return rotateAboutPosition;
+    }
+
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
         try {
@@ -69,17 +83,31 @@
 
                 Rectangle bitmapRectangle = new Rectangle(left, top, right, bottom);
                 Rectangle canvasRectangle = new Rectangle(0.0D, 0.0D, canvas.getWidth(), canvas.getHeight());
+                // Only positive angles take the rotated path, in degrees as Android's
+                // Canvas.rotate takes them; zero draws the bitmap directly.
+                boolean rotated = this.rotation > 0;
+                float pivotX;
+                float pivotY;
+                Rectangle visibleRectangle = bitmapRectangle;
+                if (rotated && this.rotateAboutPosition) {
+                    // Turning about the map point can move the bitmap far from its unrotated box,
+                    // so culling uses the bounds of the rotated corners.
+                    pivotX = (float) (pixelX - topLeftPoint.x);
+                    pivotY = (float) (pixelY - topLeftPoint.y);
+                    visibleRectangle = rotatedBounds(bitmapRectangle, pivotX, pivotY, this.rotation);
+                } else {
+                    pivotX = (float) bitmapRectangle.getCenterX();
+                    pivotY = (float) bitmapRectangle.getCenterY();
+                }
                 // A bitmap lying wholly outside the canvas is not drawn.
-                if (canvasRectangle.intersects(bitmapRectangle)) {
-                    // Only positive angles take the rotated path, in degrees as Android's
-                    // Canvas.rotate takes them; zero draws the bitmap directly.
-                    if (this.rotation > 0) {
-                        // rotate the underlying Android canvas around the bitmap's center
+                if (canvasRectangle.intersects(visibleRectangle)) {
+                    if (rotated) {
+                        // rotate the underlying Android canvas around the chosen pivot
                         android.graphics.Canvas droidCanvas = AndroidGraphicFactory.getCanvas(canvas);
                         // save and restore bracket the rotation so that it does not carry over to
                         // whatever is drawn on the canvas after this marker.
                         droidCanvas.save();
-                        droidCanvas.rotate(rotation, (float)bitmapRectangle.getCenterX(), (float)bitmapRectangle.getCenterY());
+                        droidCanvas.rotate(rotation, pivotX, pivotY);
                         canvas.drawBitmap(this.getBitmap(), left, top);
                         droidCanvas.restore();
                     } else {
@@ -95,4 +123,29 @@
             Utils.log(ex);
         }
     }
+
+    /**
+     * Returns the axis-aligned bounds of the rectangle turned by the given degrees about the
+     * pivot, clockwise on the canvas as Android's Canvas.rotate turns it.
+     */
+    private static Rectangle rotatedBounds(Rectangle rectangle, double pivotX, double pivotY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] xs = {rectangle.left, rectangle.right, rectangle.right, rectangle.left};
+        double[] ys = {rectangle.top, rectangle.top, rectangle.bottom, rectangle.bottom};
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            double dx = xs[i] - pivotX;
+            double dy = ys[i] - pivotY;
+            double x = pivotX + dx * cos - dy * sin;
+            double y = pivotY + dx * sin + dy * cos;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rectangle(minX, minY, maxX, maxY);
+    }
 }
